The list adapter keeps its own copy of the rows, so the only ways to change what a list shows are to hand it a whole new list, which redraws everything and loses item animations, or to remove a single row. Paging screens that load more rows, or screens that insert, replace or clear rows, have no way to do that in place. The adapter should support adding rows at the end or at a data index, replacing one row, removing a row by value or a run of rows, and clearing. Each change must keep header offsets and every row's data index correct.

The adapter copies the caller's list into its own `datas` in the constructor and again in `refresh`. That is deliberate, and the class comment promises that callers may change or clear the list they passed in. The cost is that outside code has no handle on the rows once they are in. The public ways to change the rows today are `refresh` (and `updata`, which only forwards to it), both ending in `notifyDataSetChanged`, and `remove(int)`. A screen that loads a second page has to build the full list and refresh. That rebinds every visible row and gives no insert animation.

The header offset is the part that makes this easy to get wrong in each caller. While a header is set, data index i sits at adapter position i + 1. `remove` already handles this: it notifies `i + headerCount()` and then calls `notifyItemRangeChanged` over the rows that shifted. The second call matters. Subclasses receive the data index in `bindData` and, as far as I know of them, several capture it as a `final int position` inside click listeners. A row that moves without being bound again keeps a stale index. Every new mutation needs the same two parts: the structural notification at the offset position, and a change notification for the rows behind it.

I could let callers reach `datas` through a getter and call `notifyDataSetChanged` themselves. That breaks the copy contract and pushes the offset arithmetic out to every caller, which is exactly what the class exists to hide. I could also have `refresh` diff the old and new lists. That needs equality on row types I don't control, and it still rebuilds the whole list each time. Explicit methods that mirror what `remove` already does fit the class best.

The first method is `append(List<T>)`, for paging. It records the old size as `start`, adds the rows, and calls `notifyItemRangeInserted(start + headerCount(), list.size())`. No data row moves when rows go on the end. Only the footer moves, and the footer is never bound, because `onBindViewHolder` only binds `TYPE_NORMAL`. So no change notification is needed. A null or empty list returns at once, so a last page that comes back empty is harmless.

`add(int i, T item)` inserts at a data index. It notifies the insert at `i + headerCount()` and then a change from `i + 1 + headerCount()` for `datas.size() - i - 1` rows. With a header and rows a, b, c, the adapter positions are header 0, a 1, b 2, c 3. Calling `add(1, x)` gives [a, x, b, c], inserts at position 2, and rebinds positions 3 and 4, so b and c get data indices 2 and 3. Today the same result needs `refresh` with a rebuilt list and a full rebind. `add(T)` simply inserts at `datas.size()`, where the change count works out to zero. RecyclerView ignores a range change of zero items, so no special case is needed.

`addAll(int i, List<T>)` is the same thing for a block. It inserts `list.size()` positions at `i + headerCount()` and rebinds everything from `i + list.size() + headerCount()` to the end of the data. Like `append`, it returns early on a null or empty list.

`set(int i, T item)` replaces one row and notifies only `i + headerCount()`. Nothing shifts, so nothing else needs rebinding.

On the removal side, `removeItem(T)` looks the row up with `indexOf`, returns false when it is absent, and otherwise reuses `remove(int)` so the notification logic lives in one place. I deliberately avoid overloading `remove`. With a row type of `Integer`, `remove(T)` next to `remove(int)` would make `remove(3)` silently mean the index. A distinct name removes that trap, and it also leaves every existing `remove(int)` call resolving exactly as before.

`removeRange(int start, int count)` clears `datas.subList(start, start + count)`. It then notifies `count` removals at `start + headerCount()` and a change over the `datas.size() - start` rows that moved up. For example, with a header and [a, b, c, d], `removeRange(1, 2)` leaves [a, d], removes adapter positions 2 and 3, and rebinds position 2, where d now sits with data index 1. A count of zero or less returns without touching anything. Bad bounds throw from `subList`, just as a bad index throws from `remove` today.

`clear()` empties the data with one `notifyItemRangeRemoved(headerCount(), count)`. Header and footer stay, which is the useful behaviour for a screen whose header carries a banner or filter. If there are no rows, it returns without notifying.

Callers also need to read the rows back without reaching into `datas`. Click handlers get a data index and need the row behind it. So I add `getItem(int)` and `getDataCount()`. The second one is worth having because `getItemCount()` includes the header and footer, and mixing the two counts up is the typical off-by-one in code built on this class.

Nothing existing changes behaviour. `refresh`, `updata`, `remove(int)`, the header and footer setters, view types and span sizes all stay as they are, and the constructor still copies. The class comment gets one more sentence saying that single-row changes keep the data indices right. Each new method comment states its index meaning in the same terms as the existing ones.

One thing still has to be checked. Some subclass may already declare a method called `add`, `set`, `clear` or `getItem` with a different signature or return type, which would clash. As far as I know, the subclasses only override `bindData` and `getLayoutId`, so probably nothing collides, but a build over all adapters will confirm it.

A test with a stub adapter and a header view should pin down the following. After `add(1, x)` on three rows, `getItemCount()` is 5 and binding adapter position 3 passes data index 2. After `append` of two rows on three, the inserted range starts at adapter position 4. After `removeRange(1, 2)` on four rows, `getItem(1)` is the former fourth row. `removeItem` of an absent value returns false and leaves the count alone. `clear()` leaves `getItemCount()` at 1 with only the header, or 2 when a footer is also set. Running the same cases without a header should show every position one lower.

@@ -16,6 +16,8 @@
  * It keeps its own copy of the data, so callers may change or clear the list they passed in.
  * Positions given to bindData and to RvItemOnclickListener are data indices; the adapter position
  * of data index i is i + 1 while a header is set.
+ * Rows can be added, replaced or removed one at a time without a full refresh; the rows behind such
+ * a change are bound again, so the data index each row was bound with stays right.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter<T>.BaseViewHolder> {
 
@@ -90,6 +92,20 @@
     @Override
     public int getItemCount() {
         return headerCount() + datas.size() + (mFooterView == null ? 0 : 1);
+    }
+
+    /**
+     * Number of data rows, header and footer not counted.
+     */
+    public int getDataCount() {
+        return datas.size();
+    }
+
+    /**
+     * Row at data index i.
+     */
+    public T getItem(int i) {
+        return datas.get(i);
     }
 
     /**
@@ -121,6 +137,18 @@
     }
 
     /**
+     * Removes every row; header and footer stay.
+     */
+    public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(headerCount(), count);
+    }
+
+    /**
      * Replaces the rows with a copy of the list.
      */
     public void refresh(List<T> list) {
@@ -139,12 +167,84 @@
     }
 
     /**
+     * Adds the rows of the list after the present ones, as a further page does.
+     */
+    public void append(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start + headerCount(), list.size());
+    }
+
+    /**
+     * Adds the row after the present ones.
+     */
+    public void add(T item) {
+        add(datas.size(), item);
+    }
+
+    /**
+     * Inserts the row at data index i; the rows from i on move one down.
+     */
+    public void add(int i, T item) {
+        datas.add(i, item);
+        notifyItemInserted(i + headerCount());
+        notifyItemRangeChanged(i + 1 + headerCount(), datas.size() - i - 1);
+    }
+
+    /**
+     * Inserts the rows of the list at data index i; the rows from i on move down.
+     */
+    public void addAll(int i, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        datas.addAll(i, list);
+        notifyItemRangeInserted(i + headerCount(), list.size());
+        notifyItemRangeChanged(i + list.size() + headerCount(), datas.size() - i - list.size());
+    }
+
+    /**
+     * Replaces the row at data index i.
+     */
+    public void set(int i, T item) {
+        datas.set(i, item);
+        notifyItemChanged(i + headerCount());
+    }
+
+    /**
      * Removes data index i.
      */
     public void remove(int i) {
         datas.remove(i);
         notifyItemRemoved(i + headerCount());
         notifyItemRangeChanged(i + headerCount(), datas.size() - i);
+    }
+
+    /**
+     * Removes the first row equal to item; returns false when there is none.
+     */
+    public boolean removeItem(T item) {
+        int i = datas.indexOf(item);
+        if (i < 0) {
+            return false;
+        }
+        remove(i);
+        return true;
+    }
+
+    /**
+     * Removes count rows from data index start; the rows behind them move up.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        datas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start + headerCount(), count);
+        notifyItemRangeChanged(start + headerCount(), datas.size() - start);
     }
 
     public void setRvItemOnclickListener(RvItemOnclickListener listener) {
